The home screen tests can pass when the app does the wrong thing. A turned-down password change is judged only by its toast, so nothing shows whether the server's password was left alone or whether the popup stayed open. The refused check-out reads the attendance records as soon as the dialog appears, before a stray request could arrive. After a check-in, any second card reading "Disabled" satisfies the test, even the wrong one. Make these checks prove that refused actions leave no trace on the server, and that the check-in card itself turns inactive.

These tests read their results from the server's records, toasts and dialogs, and in three places the reading proves less than it seems to. A refused password change is checked by toast text alone, a refused check-out is checked too early, and the inactive check-in card is checked by a count that doesn't say which card it counted. In each case a real fault in the home screen could go through and the test would stay green.

I start with the password popup. The `type` helper moves focus from the old field to the new one and only then presses save, and its own comment says that anything run on loss of focus sees the old password before save. So the toast about a wrong old password may already be up before save is clicked. Reading that toast right afterwards tells me that some check ran, not that save respected it.

Take the first attempt, "Welcome@12" with "Better#2024". Suppose the popup shows the right toast when focus leaves the old field, and save then sends the change regardless. The present line compares the toast with "please enter correct old password" and passes. The third attempt uses "Better#2024" as well, so reading the final password later couldn't tell which attempt had stored it. With the new check, the server would hold "Better#2024" while the user logged in with "Welcome@123", and the test fails at the first refusal.

The second attempt has the same gap with a different value. "weakpassword" goes with a correct old password, and only the toast "please enter valid password" is compared. If the popup complained and still saved, nothing at that point would notice. Both refusals need the same three facts after the toast: the server's password is unchanged, the account isn't marked as changed, and the popup is still showing. One helper taking the dialog and the expected message covers both.

The helper needs something to compare the server's password with. The natural baseline is whatever the user has just logged in with, because a refused change must leave exactly that in force. `logIn` receives both the name and the password, so it can remember them once the home screen has started. It has to stop being static for that, which is harmless for a private method that the tests call on their own instance. Spelling the account out again inside the helper would also work, but it would tie the helper to one account and leave a second copy to keep in step.

Timing matters for any check that something did not happen. A request that goes out in the background lands a little after the click, so an immediate read of the server says nothing about it. The check-out part shows this plainly: the test waits until the dialog contains "Please sync data before checkout" and on the next statement asserts that `server.attendance().size()` is 0. If the app showed the dialog and sent the check-out too, the size could still be 0 at that instant.

The later check-in would probably catch some of those cases, since the first record's type must be "Check in", but that depends on which request arrives first. I'd rather have the failure at the refusal itself, where its cause is clear. `logIn` already has the pattern I need: `Host.runUntil(() -> false, 500)` lets things run for a fixed time with a condition that never holds. Giving that a name lets the login and the refusals share the same pause.

A fixed pause is a bounded proof, and a request slower than 500 milliseconds would still slip past. I accept that, because there is no event to wait for when the right outcome is silence, and a much longer pause would slow every run for little gain. The positive checks keep their longer limits, since they return as soon as their condition holds.

The third weakness is the card check. The test splits the text of the whole list on "Disabled" and waits for 3 pieces, meaning two matches. One belongs to a card the comment names, and the other is taken to be the check-in card. If the check-out card went inactive instead, the text would still hold two matches, the split would still give 3, and the test would pass. Nor does anything establish that there was only one match before the click, so a list that started with two would satisfy the wait at once.

To pin the card down I note its place in the list before clicking, then ask for the card at that place. Looking it up again by "Check In" would be simpler, but I don't know that the label survives when the card turns inactive, and the adapter position doesn't depend on it. While the list is being rebuilt, `findViewHolderForAdapterPosition` may return null, so the helper treats that as not yet disabled and the surrounding wait tries again. This does assume the cards keep their order after a check-in, which seems safe for a fixed menu but is worth confirming when the test runs.

Before the click, the check-in card must not read "Disabled" and the count must be 1. Afterwards that card must read it and the count must be 2. That is the same total as the 3 pieces demanded today, so nothing is loosened. In the example with the wrong card, the count reaches 2 but the check-in card's own text never changes, so the wait runs out after 5000 milliseconds and the test fails.

The comment explaining the split currently sits above the assertion on the attendance type, where it describes nothing. Once the counting has its own helper, the explanation belongs there, beside the arithmetic it justifies. The expected toasts, the dialog text, the attendance type and the existing time limits all stay as they are, and the app itself isn't touched.

@@ -51,6 +51,10 @@
 
     private StandInServer server;
 
+    /** Who logged in last, and with which password. */
+    private String loggedInUser;
+    private String loggedInPassword;
+
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
@@ -63,7 +67,7 @@
         server.stop();
     }
 
-    private static MainActivity logIn(String username, String password) throws Exception {
+    private MainActivity logIn(String username, String password) throws Exception {
         LoginActivity login = Host.openLogin();
         login.binding.mEmailView.setText(username);
         login.binding.mPasswordView.setText(password);
@@ -74,9 +78,16 @@
             throw new AssertionError("no home screen; dialog: " + Host.dialogText());
         }
         MainActivity main = (MainActivity) Host.follow();
+        loggedInUser = username;
+        loggedInPassword = password;
         // Gives the home screen time to lay out its cards and show any first-login popup.
+        settle();
+        return main;
+    }
+
+    /** Lets pending work run for a fixed time, for when there is no event to wait for. */
+    private static void settle() throws Exception {
         Host.runUntil(() -> false, 500);
-        return main;
     }
 
     /** Types into the change-password popup as a person does: each field gains and then loses focus. */
@@ -92,6 +103,19 @@
         dialog.findViewById(R.id.save).performClick();
     }
 
+    /** Checks that the popup turned the change down with this toast and that nothing was saved. */
+    private void assertChangeRefused(Dialog dialog, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The toast may already come from the old field losing focus, so it does not show that
+        // save sent nothing; a request sent anyway gets time to arrive.
+        settle();
+        assertEquals("password saved despite: " + message,
+                loggedInPassword, server.password(loggedInUser));
+        assertFalse("marked as changed despite: " + message,
+                server.isPasswordChanged(loggedInUser));
+        assertTrue("popup closed despite: " + message, dialog.isShowing());
+    }
+
     @Test
     public void firstLoginMustChangeThePassword() throws Exception {
         logIn("bilal.hassan", "Welcome@123");
@@ -102,11 +126,11 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.close).getVisibility());
 
         type(dialog, "Welcome@12", "Better#2024");
-        assertEquals("please enter correct old password", ShadowToast.getTextOfLatestToast());
+        assertChangeRefused(dialog, "please enter correct old password");
         type(dialog, "Welcome@123", "weakpassword");
         // A correct old password is not enough; the new one must pass the strength check, which
         // this one fails.
-        assertEquals("please enter valid password", ShadowToast.getTextOfLatestToast());
+        assertChangeRefused(dialog, "please enter valid password");
 
         type(dialog, "Welcome@123", "Better#2024");
         // A successful change sends the user back to the login screen.
@@ -136,6 +160,22 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** The place of a card in the list, which still finds it if its texts change. */
+    private static int position(RecyclerView cards, String name) {
+        return cards.getChildAdapterPosition(cards.findContainingItemView(card(cards, name)));
+    }
+
+    private static boolean isDisabled(RecyclerView cards, int position) {
+        // There is no holder while the list is being laid out again; callers wait and ask anew.
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        return holder != null && Host.texts(holder.itemView).contains("Disabled");
+    }
+
+    private static int disabledCount(RecyclerView cards) {
+        // Splitting with limit -1 yields one more piece than there are matches.
+        return Host.texts(cards).split("Disabled", -1).length - 1;
+    }
+
     @Test
     public void checkInAndOutCardsSaveTheAttendance() throws Exception {
         MainActivity main = logIn("amina.rafiq", "Clinic@2024");
@@ -150,16 +190,21 @@
         DatabaseClient.getInstance(main).getAppDatabase().patientsDao().insert(unsynced);
         card(cards, "Check Out").performClick();
         assertTrue(Host.runUntil(() -> Host.dialogText().contains("Please sync data before checkout"), 5000));
-        // The refused check-out sends nothing to the server.
+        // The refused check-out sends nothing to the server, not even a moment after the dialog.
+        settle();
         assertEquals(0, server.attendance().size());
+
+        // The card is still active, so the checks after the click can only be met by a change.
+        int checkIn = position(cards, "Check In");
+        assertFalse(isDisabled(cards, checkIn));
+        assertEquals(1, disabledCount(cards));
 
         card(cards, "Check In").performClick();
         assertTrue(Host.runUntil(() -> server.attendance().size() == 1, 15000));
-        // Splitting with limit -1 yields one more piece than there are matches, so the length of 3
-        // checked next means exactly two cards show Disabled.
         assertEquals("Check in", server.attendance().get(0).get("Type").getAsString());
         // the card turns inactive: besides the UHI Claims card, one more shows "Disabled"
-        assertTrue(Host.runUntil(() -> Host.texts(cards).split("Disabled", -1).length == 3, 5000));
+        assertTrue(Host.runUntil(
+                () -> isDisabled(cards, checkIn) && disabledCount(cards) == 2, 5000));
     }
 
     @Test
